When a highlight moves across a chart, the marker bubble jumps sideways. It has only three positions relative to the highlighted point. With a bubble 200 wide on a chart 1000 wide, moving the highlight from 800 to 801 throws the bubble 99 to the left, although it would still fit centred. Dragging along a trend makes the text hard to follow. Screens should be able to opt in to a bubble that stays centred on the point while there is room, then rests against the chart's side with its arrow still aimed at the point. Existing markers must look as they do today.

The sideways position of the bubble comes from the last part of getOffsetForDrawingAtPoint, which has only three answers. If posX is greater than the chart's width less the bubble's width, the offset is the whole negative width. Otherwise, if posX is past half the bubble's width, it is minus half the width. In every other case it is zero. In other words, the bubble hangs left of the point, sits centred on it, or hangs right of it, with nothing in between.

The trouble is where those answers switch. Take a bubble 200 wide on a chart 1000 wide. At posX 800 the first comparison is strict, so it fails, the offset is -100, and the bubble covers 700 to 900. At posX 801 the offset is -200 and the bubble covers 601 to 801. The highlight moves one pixel right and the bubble moves 99 pixels left, even though a centred bubble at 801 would end at 901, well inside the chart.

The other side has the same defect in mirror image. At posX 100 the offset is zero and the bubble covers 100 to 300; at posX 101 it is -100 and the bubble covers 1 to 201. Here the left switch happens at the point where centring first fits, so the only fault is the jump. On the right the bubble also gives up centring half a bubble width earlier than it needs to.

What I want is a continuous rule. The bubble's left side is the point less half the width, held between the two sides of the chart. While there is room that is plain centring; near a side the bubble stops and the point carries on moving along it. Because the left side is a clamp of a continuous value, moving the highlight by one pixel can never move the bubble by more than one pixel.

The drawing has to follow, and that is the less obvious half of the work. The draw method currently repeats the sideways comparisons twice, once for the arrow on the top edge and once for the arrow on the bottom edge, and each branch hard-codes an arrow at the right corner, the middle or the left corner. A sliding bubble needs the arrow anywhere between those, so a fourth branch in each copy would not be enough on its own; the arrow has to be computed.

There is a simple way to compute it. The offset is the bubble's left side measured from the point, so its negative is the point's place measured from the bubble's left side. That is exactly where the tip belongs. For the three existing offsets it gives the full width, half the width and zero, which are the three tip positions already in the branches. So I can derive the tip from the offset that draw already fetches and drop the sideways comparisons from draw altogether.

The base of the arrow follows from the tip. It is ARROW_SIZE wide, centred on the tip, and kept from running past either corner. At the right corner that gives a base from width less 12 up to width; in the middle it runs 6 either side; at the left corner it runs from 0 to 12. Those are the same vertices the present branches use. The one difference in the path is that at a corner a vertex may be visited twice in succession, which encloses the same shape, and the right-hand top branch already does this today.

This is better than leaving the old branches for the default mode and adding separate outline code for the new one. Two ways of drawing the same arrow would have to be kept in step, and the present arrangement of matching thresholds in two methods is already a burden. With the arrow taken from the offset, the sideways decision lives in one method. The height comparison is still made in both, so the comment at the top of the class has to say precisely that and no more.

I make the new behaviour opt-in and off by default. I know of a good number of markers built on this class: anonymous ones created in view holders and fragments, and named ones for speed, count and client health. None of them asks for different placement, so each should get the same offset as now. The setting is a plain boolean with a setter next to setDataBean, since a screen probably configures its marker once after creating it. The setter triggers no redraw; the value is read the next time an offset is computed, and the doc comment should tell callers that.

Resting exactly against a side has one visual catch. The outline is a stroke 2 wide drawn on the bubble's border, so half of it lies outside. If the bubble's right side were at the chart's width, that outer half would fall beyond the chart. I therefore keep half the stroke free on each side. Under the new mode, posX 950 in the same example gives a left side of 799, an offset of -151, a right side of 999, and an arrow tip at 151 on a base from 145 to 157. Today posX 950 gives -200 and a corner arrow.

Very near a side the arrow's base reaches the corner before its tip does. At posX 995 the left side stays at 799, so the tip is at 196, while the base is held at 188 to 200. The arrow leans but stays attached to the bubble and still aims at the point. At posX 0 the inset puts the bubble's left side at 1, which would place the tip at -1; the clamp holds it at 0, so it is one pixel off the point, which I accept in exchange for a complete outline.

A bubble wider than its chart needs a defined answer too, because the two limits then cross. I apply the left limit last, so it wins: with a bubble 200 wide on a chart 150 wide, the bubble starts at 1 and overflows on the right. Keeping the start of the text readable seems the sensible choice. The tip still tracks posX, so 120 gives a tip at 119. In the default mode the present comparisons stay in force for such charts, odd as their result may be.

Tests should first pin the default: with width 200 and chart 1000, posX 900, 500 and 80 give -200, -100 and 0, and 800 and 801 still give -100 and -200. With sliding on, 800 and 801 should both give -100, 950 should give -151, and 30 should give -29. The narrow chart deserves a case as well. The outline is harder to assert on, but a rendered comparison of the three default positions, with the arrow above and below, would guard the part of draw that is being reworked.

One compatibility point remains. A subclass that overrides getOffsetForDrawingAtPoint would now see the arrow follow its own offset instead of the fixed thresholds in draw. That is arguably what such a subclass would want, and the markers I know of probably only supply text, but it is worth checking before this goes in. The vertical placement, the colours and the way the layout is painted over the outline have no part in this, and I leave them alone.

@@ -2,9 +2,11 @@
  * Shows the highlighted point of a chart as a white bubble with a light outline and an arrow aimed
  * at that point, with the text supplied by a subclass. On a highlight, refreshContent turns the
  * entry's x into an index and passes the three text views to onMarkRefreshContent. draw then gets
- * the bubble's corner from getOffsetForDrawingAtPoint, traces the outline with the arrow on the
- * matching edge and corner, and paints the layout over it. Both methods test the same thresholds,
- * so they must change together.
+ * the bubble's corner from getOffsetForDrawingAtPoint, traces the outline with the arrow tip at the
+ * point's place along the bubble, and paints the layout over it. Both methods test the same height
+ * threshold, so that test must change in both; the sideways place is decided only in
+ * getOffsetForDrawingAtPoint. By default the bubble snaps to one of three sideways places;
+ * setSlideAlongEdges makes it slide against the chart's sides instead.
  */
 package com.h3c.oasis.other.ui.markview;
 
@@ -36,6 +38,12 @@
     private final Context context;
 
     public Bean dataBean;
+
+    /**
+     * False keeps the three fixed sideways places, true lets the bubble slide. See
+     * setSlideAlongEdges.
+     */
+    private boolean slideAlongEdges = false;
 
     public BaseMarkerView(Context context) {
         super(context, R.layout.view_custom_marker_view);
@@ -85,11 +93,17 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posX, posY);
+
+        // The offset is the bubble's left side measured from the point, so its negative is the
+        // point's place along the bubble, which is where the arrow's tip goes. The base is
+        // ARROW_SIZE (12) wide and runs 6 either side of the tip, but is held inside the bubble's
+        // corners, so at a corner one side of the arrow is upright.
+        float arrowTip = Math.max(0, Math.min(width, -mpPointF.x));
+        float arrowStart = Math.max(0, Math.min(width - ARROW_SIZE, arrowTip - ARROW_SIZE / 2f));
+        float arrowEnd = arrowStart + ARROW_SIZE;
 
         int saveId = canvas.save();
 
@@ -100,21 +114,10 @@
         if (posY <= height + ARROW_SIZE) {
             path = new Path();
             path.moveTo(0, 0);
-            // Near the right edge the arrow is at the right corner; past half a bubble width it is
-            // centred; otherwise it is at the left corner. ARROW_SIZE / 2 is integer division, so
-            // the centred arrow's base runs 6 either side of the middle.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + 1);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, -ARROW_SIZE + 1);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE + 1);
-                path.lineTo(ARROW_SIZE, 0);
-            }
+            // The top edge is traced left to right, so the arrow goes from its start to its end.
+            path.lineTo(arrowStart, 0);
+            path.lineTo(arrowTip, -ARROW_SIZE + 1);
+            path.lineTo(arrowEnd, 0);
 
             path.lineTo(width, 0);
             path.lineTo(width, height);
@@ -130,22 +133,12 @@
             path.lineTo(width, 0);
             path.lineTo(width, height);
             // Here the tip is at local y height + 11 and the offset y is -height - 14, so it lands
-            // at posY - 3, just above the point.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 1);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - 1);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - 1);
-                path.lineTo(0, height);
-            }
+            // at posY - 3, just above the point. This edge is traced right to left, so the arrow
+            // goes from its end back to its start.
+            path.lineTo(arrowEnd, height);
+            path.lineTo(arrowTip, height + ARROW_SIZE - 1);
+            path.lineTo(arrowStart, height);
+            path.lineTo(0, height);
             path.lineTo(0, 0);
             path.offset(mpPointF.x + posX, mpPointF.y + posY);
         }
@@ -162,8 +155,37 @@
     }
 
     /**
-     * Example with width 200 on a 1000-wide chart: posX 900 exceeds 800 so x is -200, posX 500
-     * gives -100, and posX 80 gives 0, which keeps the bubble inside the chart.
+     * The default sideways offset, one of three fixed places. Example with width 200 on a
+     * 1000-wide chart: posX 900 exceeds 800 so the result is -200, posX 500 gives -100, and posX 80
+     * gives 0, which keeps the bubble inside the chart.
+     */
+    private float snappedOffsetX(float posX, float width, float chartWidth) {
+        if (posX > chartWidth - width) {
+            return -width;
+        }
+        if (posX > width / 2) {
+            return -width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The sideways offset when sliding is on: centred on the point, but stopped at the chart's
+     * sides. Example with width 200 on a 1000-wide chart: posX 500 gives -100, posX 950 gives -151
+     * because the bubble's left side stops at 799, and posX 30 gives -29 because it stops at 1.
+     */
+    private float slidingOffsetX(float posX, float width, float chartWidth) {
+        // Half of the 2-wide outline falls outside the bubble, so that much is kept free.
+        float inset = STOKE_WIDTH / 2;
+        float rightmost = chartWidth - width - inset;
+        // The left limit is applied last, so a bubble wider than the chart overflows on the right.
+        float left = Math.max(inset, Math.min(rightmost, posX - width / 2));
+        return left - posX;
+    }
+
+    /**
+     * The vertical part hangs the bubble below the point when there is no room above it. The
+     * sideways part is snapped or sliding, and draw aims the arrow from the x returned here.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -180,19 +202,29 @@
             mPoint.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
 
-        if (posX > chart.getWidth() - width) {
-            mPoint.x = -width;
-        } else if (posX > width / 2) {
-            mPoint.x = -width / 2;
-        } else {
-            mPoint.x = 0;
-        }
+        mPoint.x = slideAlongEdges
+                ? slidingOffsetX(posX, width, chart.getWidth())
+                : snappedOffsetX(posX, width, chart.getWidth());
 
         return mPoint;
     }
 
     public void setDataBean(Bean bean) {
         this.dataBean = bean;
+    }
+
+    /**
+     * Chooses how the bubble is placed sideways. When true it stays centred on the point while it
+     * fits, then rests against the chart's side while the arrow keeps following the point. When
+     * false, the default, it snaps between left of, centred on and right of the point. The value
+     * is used from the next draw on; this method does not redraw the chart.
+     */
+    public void setSlideAlongEdges(boolean slideAlongEdges) {
+        this.slideAlongEdges = slideAlongEdges;
+    }
+
+    public boolean isSlideAlongEdges() {
+        return slideAlongEdges;
     }
 
     /**
